Passing a NaN or infinite drag offset to moveControl is accepted silently. The bad value is stored in the control, and every later mapping of a point inside its radius then yields NaN, which mapping truncates to 0. Such input should fail at once with a clear message.

Today moveControl divides dx and dy by max_dist and multiplies the result back. It never checks that the inputs are real numbers. Take a control with radius 40 and dx = NaN, dy = 0. Then mou_dx_norm and mou_dx become NaN and mou_dy becomes 0, and max_dist_sq is still set to 1600, so the control now counts as active. A translate mapping of the control's own origin has rsq = 0, below 1600. It computes msq = NaN and a = NaN, and both coordinates become NaN. mapping casts them to int and returns {0, 0}, while mappingf returns NaN floats. An infinite dx fails the same way by another path: edge_dist / (edge_dist + ∞) gives a = 0, and mou_dx * a is ∞ * 0, which is NaN. The scale branch reads mou_dx_norm, so it breaks as well. The rotate branch is worse in a quieter way. With dx = ∞, atan2 still returns a finite angle, so the control silently takes a meaningless rotation.

None of this shows up where the mistake is made. It shows up later, as pixels sampled from the corner, possibly on an unrelated mapping call. So I want moveControl to reject the value at the point of entry. I considered clamping the value or treating it as zero, the way a non-positive radius already zeroes the drag. But that would invent a drag the caller never asked for and hide a bug upstream. Throwing IllegalArgumentException fits better: the argument is plainly invalid.

The check goes first inside the `if (c != null)` block, before any field is written. A rejected call therefore leaves the control exactly as it was, and a null control stays a no-op whatever dx and dy are. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter probably is not available on every Android level this app targets. A small private helper keeps the message the same for dx and dy: "moveControl: dx must be a finite number but was NaN". The javadoc on moveControl also has to mention the exception.

Finite inputs behave exactly as before. The existing moveControl(scale, 20, 20) call and the BitmapWarp drag of 65 are unaffected. A test should check that NaN and both infinities throw, for dx and for dy. It should also check that mou_dx, angle and max_dist_sq keep their earlier values after the throw, and that a null control with a NaN drag still returns quietly.

@@ -27,6 +27,17 @@
     }
 
     /**
+     * Rejects a drag component that is NaN or infinite; such a value would otherwise be stored in
+     * the control and turn every point inside its radius into NaN during mapping.
+     */
+    private static void requireFiniteDrag(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "moveControl: " + name + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
      * Every other field keeps its Java default of 0, including angle_offset, which moveControl
      * treats as not yet set.
      */
@@ -44,10 +55,13 @@
     }
 
     /**
-     * A null control is ignored.
+     * A null control is ignored. A NaN or infinite dx or dy is rejected with an
+     * IllegalArgumentException before the control is changed.
      */
     public void moveControl(WarpControl c, double dx, double dy) {
         if (c != null) {
+            requireFiniteDrag("dx", dx);
+            requireFiniteDrag("dy", dy);
             // Squaring the square root gives back dx² + dy² up to rounding; only the rotate branch
             // reads it.
             double cur_dist = Math.sqrt(hypotsq(dx, dy));
